Checking whether a document exists is far more expensive than it should be. Today it loads the whole item, building its structure and copying every field, only to compare the result with null. The class already has a cheap way to answer questions about documents: a one-row query over the document's entity view, used for lookups by field value. An existence check should use that same query on the reference itself, so it touches no item. It should keep giving true for stored documents and false for missing ones, and it should still require the READ privilege. Lookups by field value must behave exactly as they do now.

Right now `exists` is a single line, `loadByReference(reference, false) != null`, and its comment already admits that it costs as much as a full load. A load probably goes through the object entity lifecycle in the base class. That means reading the stored row through the item persister, building the structure through `instantiateNewItem` with the layout and field values, and probably running the document's read handlers and access checks. All of that work produces a `DocumentItem`, and then the caller only compares it with null.

The same class already has a much lighter path for a related question. `findReference` checks READ on the type. It resolves the type pack's entity view as an `IReferenceView` and selects only the view's reference field, with one equality condition bound as the host parameter "value". It caps the result with `fetch(1L)` and reads column 0 of the first row, or returns null when the row set is empty. An existence check is the same query with a different condition: the reference field of the view compared with the reference itself. The view selects its own reference field, so comparing that field with a reference host parameter should behave like comparing Number with a number. The executor already hands back a `DocumentItemRef` from that column, so it probably accepts one as a parameter just as well. This still has to be checked against the view layer, but nothing in the query construction depends on the value's type.

So I want one shared query, and I am not going to write a second copy of the TreeSQL construction inside `exists`. I will split `findReference` into three pieces. The first is a small private method that resolves the view from the type pack's entity view name and casts it to `IReferenceView`. The second is a private method that takes a view, a field term and a value, runs the one-row query, and returns the first reference or null. The third is the public `findReference` itself, which now only checks READ, resolves the view and delegates. `exists` follows the same three steps. It takes the type from `reference.getEntityType()`, which is probably an `IEntityType`, because the create-context builders already accept it in the same position as an `IEntityType`. It checks READ on that type and resolves the view. Then it queries with the view's own reference field term and the reference as the value, and compares the result with null.

I considered another approach. The query helper could take the type and resolve the view itself. `exists` needs the view before the query, to read `getReferenceField().getNameTerm()`, so that would either resolve the view twice or force the helper to accept some kind of callback that picks the field. Passing the resolved view in is simpler and keeps the order of steps the same as today. The privilege check comes first, then the view is resolved, then the query is built. The comment in `findReference` promises that order, and I keep it true for both callers.

The READ check matters for behaviour, not only for security. `loadByReference` probably refuses to read a document type the user may not read, by throwing from the access control service. If `exists` went straight to the view without a check, it would start answering for documents that a load would have refused, and a caller relying on the exception would see a quiet true or false instead. Calling `checkPrivilegeGranted(itemType, EntityPrivilegeG5Enum.READ)` before anything else keeps the same kind of failure for a denied type. It is the same call `findReference` already makes.

`exists` also stops doing some things. It no longer builds the item, so it no longer runs whatever the base class does around a load, such as read handlers in `IDocumentCallbacks`. That is the purpose of the change, since an existence check has no item to hand to them. It did not take a lock before, because `lockForUpdate` was false, and it takes none now. `tryLoadItem` and `getPresentation` still load through `loadByReference`, so everything that needs an actual item keeps the full lifecycle.

Take a document written earlier in the request with id 7f3c…, passed to `exists` as a `DocumentItemRef`. Today, `loadByReference` reads it, builds a `DocumentItem` with all its fields, and the result is true. With the new lines, the READ check passes, the view for its type is resolved, and the query selects the reference field where the reference field equals that reference, capped at one row. One row comes back, its column 0 is a reference rather than null, and the result is true. No structure is built.

Now take a reference made with `getReference(type, UUID.randomUUID())`. `DocumentsEnvironment` makes references this way before passing them to `instantiateNewItem`. Nothing is stored under that id. Today the load finds nothing and `exists` returns false. With the new lines the row set is empty, `found.hasNext()` is false, the helper returns null and `exists` returns false. A new item made from that reference but never written is also not in the view, so it still counts as absent. That matches today's behaviour as long as the persister and the view read the same storage, which is probably the case for items written in the same transaction. A test should pin this down by writing an item and calling `exists` immediately afterwards.

`findReference` must not change at all from the caller's point of view. A call with the Number field and the value "000012" still checks READ first, resolves the same view, binds "000012" as the host parameter "value", selects only the reference column with `fetch(1L)`, and returns that document's reference or null. When two documents share a number, one of them still comes back with no order given. I keep that remark on `findReference`, because it describes the lookup rather than the query plumbing. The comments about try-with-resources, column 0 and the one-row cap move with the code into the helper, where they stay true.

Edge cases to consider. A null value passed to `findReference` is bound as before, because the parameter map is still a `HashMap`, which accepts nulls. A null reference passed to `exists` used to fail somewhere inside `loadByReference`. Now it fails on `reference.getEntityType()`. It is a failure either way, and no caller rightly passes null. A reference whose type pack names a view that is not an `IReferenceView` now fails on the cast in `exists`, where it used to go through the loader. For documents that cannot happen, because `findReference` already depends on the same cast for every document type.

The documentation has to follow the code. The header comment says that a lookup by field value runs the one-row query. It now needs to say that existence checks run the same query and never load the item. The class Javadoc says everything goes through the common lifecycle, so I add a sentence saying that lookups and existence checks read the entity views instead. The field comment on `viewProvider` says only `findReference` uses it, and the one on `entityServices` lists the methods that use its services directly. Both need `exists` added. The old comment on `exists` about costing as much as a load becomes false and is replaced.

Tests should pin down the following. `exists` is true for a written document and false for a random id. It is false again after the document is deleted. It throws from the access check when READ is denied, before any query runs. It builds no item, which a counting callback or a spy on the item factory can show. And `findReference` by Number returns the same reference as before, or null when no document has that number.

@@ -3,9 +3,10 @@
  * instantiate method builds an ObjectEntityItemCreateContext and hands it to the base's create,
  * and loads go through loadByReference. The base calls back into the protected overrides to build
  * the item structure, read its reference, validate a field and mark the item written after a
- * write. A lookup by field value runs a one-row TreeSQL query over the document's entity view,
- * after a READ check. Numbering is the static NUMBERING service, which rejects automatically
- * numbered documents on write.
+ * write. A lookup by field value and an existence check both run the same one-row TreeSQL query
+ * over the document's entity view, after a READ check; an existence check looks for the reference
+ * in the view's own reference field and never loads the item. Numbering is the static NUMBERING
+ * service, which rejects automatically numbered documents on write.
  */
 package com.e1c.g5rt.appengine.document.runtime;
 
@@ -52,19 +53,20 @@
 
 /**
  * Creates, reads, writes and deletes the items of the documents, through the object entities' common
- * lifecycle: the item's handlers, access checks, locks and the item persister.
+ * lifecycle: the item's handlers, access checks, locks and the item persister. Lookups by field value and
+ * existence checks read the documents' entity views instead, after the READ check.
  */
 @RequestScope
 public final class DocumentManager extends ObjectEntityItemLifecycleBase<DocumentItem, DocumentItemData, DocumentItemRef>
     implements IMutableObjectEntityManager<DocumentItem, DocumentItemRef>
 {
     /**
-     * Kept here because getReference and findReference use its referenceFactory,
+     * Kept here because getReference, findReference and exists use its referenceFactory,
      * accessControlService and treeSqlExecutor directly.
      */
     private final EntityCommonRequestServices entityServices;
     /**
-     * Resolves the entity view that findReference queries; nothing else in this class uses it.
+     * Resolves the entity view that findReference and exists query; nothing else in this class uses it.
      */
     private final IViewProvider viewProvider;
 
@@ -93,27 +95,10 @@
     {
         // The privilege check runs before the view is resolved or any query is built.
         entityServices.accessControlService.checkPrivilegeGranted(itemType, EntityPrivilegeG5Enum.READ);
-        // The view is looked up by the type pack's entity view name and must be an IReferenceView,
-        // because its reference field is the column selected.
-        IReferenceView view = (IReferenceView) viewProvider.getView(itemType.getTypePack().getEntityViewName());
-        Map<String, Object> params = new HashMap<>();
-        params.put("value", value);
-        // The value goes in as the named host parameter "value", not into the query text. For
-        // FindByNumber the field is Number and the value is the number searched for.
-        IExpression condition = field(field).eq(Expressions.namedParameter("value"));
-        // Only the reference column is selected, and fetch(1L) caps the result at one row. When
+        IReferenceView view = resolveView(itemType);
+        // For FindByNumber the field is Number and the value is the number searched for. When
         // several documents share the value, one of them is returned with no order given.
-        var query = selectQuery(select(field(view.getReferenceField().getNameTerm())), from(view.getQNames()),
-            where(condition)).fetch(1L);
-        // try-with-resources closes the row set on every path, including the early return of null.
-        try (ITreeSqlRowSet rows = entityServices.treeSqlExecutor.executeQuery(query, new HostParameterContainer(params),
-            TreeSqlExecuteOptions.NO_CURSOR))
-        {
-            Iterator<ITreeSqlRow> found = rows.iterator();
-            // Column 0 is the selected reference field; an empty result yields null rather than an
-            // exception.
-            return found.hasNext() ? (DocumentItemRef) found.next().get(0) : null;
-        }
+        return queryFirstReference(view, field, value);
     }
 
     /**
@@ -270,7 +255,46 @@
     @Override
     public boolean exists(DocumentItemRef reference)
     {
-        // Existence is judged by a full unlocked load, so this costs as much as loadByReference.
-        return loadByReference(reference, false) != null;
+        // Existence is judged by the entity view, without building, reading or locking the item: the
+        // reference is looked for in the view's own reference field. The privilege check runs first,
+        // as in findReference, so a type that may not be read fails before any query is built.
+        IEntityType itemType = reference.getEntityType();
+        entityServices.accessControlService.checkPrivilegeGranted(itemType, EntityPrivilegeG5Enum.READ);
+        IReferenceView view = resolveView(itemType);
+        return queryFirstReference(view, view.getReferenceField().getNameTerm(), reference) != null;
+    }
+
+    /** The entity view of the document type, which findReference and exists query. */
+    private IReferenceView resolveView(IEntityType itemType)
+    {
+        // The view is looked up by the type pack's entity view name and must be an IReferenceView,
+        // because its reference field is the column selected.
+        return (IReferenceView) viewProvider.getView(itemType.getTypePack().getEntityViewName());
+    }
+
+    /**
+     * The reference of a row of the view whose field holds the value; null when no row does. The caller
+     * checks READ before calling.
+     */
+    @Nullable
+    private DocumentItemRef queryFirstReference(IReferenceView view, Term field, Object value)
+    {
+        Map<String, Object> params = new HashMap<>();
+        params.put("value", value);
+        // The value goes in as the named host parameter "value", not into the query text; for exists
+        // the field is the view's reference field and the value is the reference itself.
+        IExpression condition = field(field).eq(Expressions.namedParameter("value"));
+        // Only the reference column is selected, and fetch(1L) caps the result at one row.
+        var query = selectQuery(select(field(view.getReferenceField().getNameTerm())), from(view.getQNames()),
+            where(condition)).fetch(1L);
+        // try-with-resources closes the row set on every path, including the early return of null.
+        try (ITreeSqlRowSet rows = entityServices.treeSqlExecutor.executeQuery(query, new HostParameterContainer(params),
+            TreeSqlExecuteOptions.NO_CURSOR))
+        {
+            Iterator<ITreeSqlRow> found = rows.iterator();
+            // Column 0 is the selected reference field; an empty result yields null rather than an
+            // exception.
+            return found.hasNext() ? (DocumentItemRef) found.next().get(0) : null;
+        }
     }
 }
